When a page fails to load, the web screen leaves the user stuck. Pages are never served from cache, so any network problem produces the WebView's built-in error page. On the first page the header back button does nothing, and there is no way to try again short of leaving the screen. The same dead end follows if loading the intent's address throws. The screen should replace a failed page with a plain message the user can tap to load the same address again. A successful load, including going back to an earlier page, should bring the page back.

Today the screen inflates its layout into the base activity's container, finds the WebView and the progress bar, and loads the address from the "url" extra. The settings use LOAD_NO_CACHE, so every visit depends on the network being up. The WebViewClient only keeps link clicks inside the same view, and the chrome client only drives the progress bar. Nothing listens for a failed load. When one happens, the user sees whatever default error page the WebView renders, and the progress bar still reaches 100 and animates away as if all went well.

The other failure path is the try block around loadUrl in initSet. It logs the exception and, as its own comment says, leaves an empty page. Together with onClick, which calls goBack only when canGoBack is true, the user has no way forward and no way back inside the screen in either case. That is the gap: the screen has no failure state and no retry.

Here is a concrete case. The intent carries a title and a valid address, and the device is offline. Under the present lines, loadUrl starts, the load fails, and the WebView shows its stock error page. onProgressChanged eventually passes 100, so the bar is hidden. Tapping the header back button runs onClick, canGoBack is false, and nothing happens. Under the new lines, onReceivedError fires for the failed page. It sets the failure flag, remembers the failing address and swaps the inflated content for a centred message. When onPageFinished follows, it sees the flag and leaves the message in place. A tap on the message runs a retry: it clears the flag, shows the content again so the progress bar is visible, and calls loadUrl with the same address.

I build the message view in code rather than adding a new layout resource. The file already adds the inflated layout to mLinearLayout and sets that container's background. A TextView with Gravity.CENTER, added to the same container with MATCH_PARENT in both directions and starting as GONE, follows the same pattern. It needs nothing from elsewhere. To make it take the place of the page, I keep the inflated view in a field instead of a local and hide that whole view, not just the WebView. Hiding only the WebView would leave the progress bar inside the layout on screen above an error message, which reads as a load still running.

The click handling goes through the existing onClick, since the activity already implements View.OnClickListener. The error view gets the activity as its listener. onClick first checks whether the clicked view is mErrorView and retries if it is. The header back branch keeps its exact condition and behaviour, so a click on iv_back_head still does nothing on the first page and steps back when there is history. The test that calls onClick with that view gets the same result as today.

I considered simply calling mWebView.reload() for the retry, since the WebView already knows its current address. It does not cover the exception path, though: if loadUrl threw, there is no page to reload. So the screen keeps an explicit retry address. initSet sets it from the intent extra before the first load. onReceivedError replaces it with the failing URL, so a retry after a failed link click loads that link, not the starting page. If the address is null because the extra is missing, the retry does nothing rather than passing null to loadUrl a second time. The first load still passes a null address on unchanged, as the existing comment states.

Which error callback to use is the next choice. The file already overrides the String form of shouldOverrideUrlLoading, so it targets the older WebViewClient API. The matching error callback is onReceivedError(WebView, int, String, String). On newer platforms that form is only invoked for main-frame failures, which is exactly the case I want. A broken image or script on an otherwise working page does not swap the whole screen for an error message. I log the code and description through the file's own Loge, as the rest of the file does.

The failure flag needs a clear lifetime. onPageStarted clears it, because every new navigation starts clean. onReceivedError sets it. onPageFinished shows the content only when the flag is still clear. The usual callback order is started, then error, then finished, so a failed page ends with the message showing and a good page ends with the content showing. The override of onPageStarted needs the Bitmap import for its favicon argument.

A second example shows the interaction with back navigation. The first page loads fine, and the user taps a link whose host cannot be reached. shouldOverrideUrlLoading loads it in the same view, the load fails, and the message replaces the page. The failed address is now in the history, so canGoBack is true. Tapping header back calls goBack, the first page starts and finishes without an error, and onPageFinished restores the content. Today the same steps leave the stock error page up until back is pressed, with no retry offered at any point.

The catch block in initSet changes too. It still logs the exception the same way, but it now also shows the error view. Its comment claims an empty page remains, which would become false, so the comment is rewritten to say the retry message appears instead. The retry helper wraps its own loadUrl in the same try and catch, so a throwing retry falls back to the message and does not crash.

The progress bar needs no change. onProgressChanged keeps showing it below 100 and animating it out at 100. A retry makes the content visible before loading, so the bar is on screen while the page loads again. The error view has no text resource to use, so it carries a short literal prompt. The container's white background stays, so the message shows against white.

Other parts stay as they are. The title is still taken from the "title" extra, and JavaScript and the cache mode keep their settings. onResume and onPause still forward to the WebView, and links still open in place. The new fields are protected or private. Callers that start this activity with an intent and extras see the same behaviour whenever pages load successfully.

A test should pin down several things. A simulated main-frame error through the client should hide the content and show the error view. A following onPageFinished should leave it that way. A click on the error view should make the content visible again and request the remembered address. A normal started-and-finished sequence should never show the error view. The existing check that clicks the header back button should still pass without changes.

@@ -8,13 +8,17 @@
 package com.selvilia.common.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selvilia.activity.R;
 import com.selvilia.base.activity.BaseActivity;
@@ -29,6 +33,18 @@
 
 	protected ProgressBar mProgressBar;
 
+	/** Shown in place of the page when the main document fails to load; a tap retries. */
+	protected TextView mErrorView;
+
+	/** The page content inflated from the layout, hidden while the error view is shown. */
+	private View mContentView;
+
+	/** Address loaded again by a retry: the last one that failed, or the one from the intent. */
+	private String mRetryUrl;
+
+	/** Set when the current main-frame load reports an error, cleared when a new load starts. */
+	private boolean mLoadFailed;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void initView() {
@@ -36,11 +52,22 @@
 
 		// Inflated without a parent, then added to the base layout, whose background is set to
 		// white.
-		View view = getLayoutInflater().inflate(R.layout.com_activity_web, null);
-		mLinearLayout.addView(view);
+		mContentView = getLayoutInflater().inflate(R.layout.com_activity_web, null);
+		mLinearLayout.addView(mContentView);
 		mLinearLayout.setBackgroundResource(android.R.color.white);
 		mWebView = (WebView) findViewById(R.id.webview);
 		mProgressBar = (ProgressBar) findViewById(R.id.pb_web);
+
+		// The error view sits next to the content in the same container and stays hidden until a
+		// load fails; tapping it loads the failed address again.
+		mErrorView = new TextView(this);
+		mErrorView.setText("Page failed to load. Tap to retry.");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(this);
+		mLinearLayout.addView(mErrorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -50,16 +77,17 @@
 		String title = getIntent().getStringExtra("title");
 		setTitleMessage(title);
 		String url = getIntent().getStringExtra("url");
+		mRetryUrl = url;
 		initWebSet();
 		mWebView.setWebViewClient(viewClient);
 		mWebView.setWebChromeClient(chromeClient);
-		// Any exception from loadUrl is logged and swallowed, leaving an empty page rather than a
-		// crash.
+		// Any exception from loadUrl is logged and swallowed, showing the retry message rather
+		// than a crash.
 		try {
 			mWebView.loadUrl(url);
 		} catch (Exception e) {
 			Loge(TAG, e.toString());
-
+			showErrorView();
 		}
 	}
 
@@ -72,12 +100,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the error view loads the failed address again.
+		if (mErrorView == v) {
+			retryLoad();
+			return;
+		}
 		// Goes back only when the WebView has history; on the first page this method does nothing.
 		if (R.id.iv_back_head == v.getId() && mWebView.canGoBack()) {
 			mWebView.goBack();
 		}
 	}
 
+	protected void showErrorView() {
+		mContentView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	protected void showContentView() {
+		mErrorView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+	}
+
+	protected void retryLoad() {
+		if (mRetryUrl == null) {
+			return;
+		}
+		mLoadFailed = false;
+		showContentView();
+		try {
+			mWebView.loadUrl(mRetryUrl);
+		} catch (Exception e) {
+			Loge(TAG, e.toString());
+			showErrorView();
+		}
+	}
+
 	@Override
 	protected void getResponse(int what, Data data) {
 
@@ -111,6 +168,32 @@
 		public void doUpdateVisitedHistory(WebView view, String url,
 				boolean isReload) {
 			super.doUpdateVisitedHistory(view, url, isReload);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Loge(TAG, errorCode + " " + description);
+			mLoadFailed = true;
+			mRetryUrl = failingUrl;
+			showErrorView();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A page that finished without an error brings the content back, also after going
+			// back from a failed page.
+			if (!mLoadFailed) {
+				showContentView();
+			}
 		}
 	};
 	private WebChromeClient chromeClient = new WebChromeClient() {
